The bottom tabs of the main screen are described in four separate lists that match only by index. When the home tab is switched off, its page is still created and wired up, and then the first entry has to be removed from every list. Missing one list, or changing the tab order, would pair a tab with the wrong title, icon or page.

Describe each tab together with its page in one place, and leave the home tab and its page out from the start when they are switched off. Titles, icons, tab order and the home tab's refresh behaviour must stay as they are.

The bottom bar is held today in four lists: tabTitles, normalIcons, selectedIcons and fragments. The first three are filled by addTab, and the fourth is filled further down in initView by separate fragments.add calls. Nothing ties a title to its page except that both happen to have the same index. The code depends on two sequences being written in the same order, with the whole home refresh listener standing between them.

The weakest point is the isSvoice handling. initView always adds four tabs and four fragments, and when ConstantCacha.isSvoice is false it calls removeAt(0) on each of the four lists. This only works because the home tab comes first everywhere and because somebody remembered all four calls. It also means that a HomeFragment is constructed and given a refresh listener only to be discarded a few lines later.

Nothing is wrong on screen today, because the calls are in step. The problem is how easily the next change breaks them. Suppose a maintainer puts another tab in front of the home tab: removeAt(0) would then drop the new tab instead. If one of the four removals is lost, the lists have different lengths, and every later tab shows the title or icon of its neighbour.

I want a tab to be one value that holds its title, its two icons and its fragment. A small private class, MainTab, is enough, and one list called mainTabs replaces the four. addTab stays as the way to register a tab, but it also takes the fragment, so a tab without a page no longer compiles. The class and the list are private to the activity, so they add nothing that other code could come to rely on.

With that in place, isSvoice becomes a condition around adding the home tab instead of a correction afterwards. If the flag is true, addTab is called for the home tab first and then for the other three. If it is false, the home call is skipped and the match tab becomes entry 0. The removal block disappears, and so does its assumption that the conditional tab must be the first one, although the refresh callback, bindHomeTab(0) and onRestart still expect the home tab at index 0.

For the flag set to true, the present code ends with the titles 直播, 问答, 搜索 and 我的, and fragments holds the home, match, search and me pages in that order. The new code makes the same four addTab calls in the same order, each with its page, so the titles, icons and pages derived from mainTabs come out identical. Pager items 0 to 3 mean what they mean now.

For the flag set to false, the present code builds the same four entries, removes index 0 four times, and is left with 问答, 搜索 and 我的, with matchFriendFragment as the first page. The new code adds only those three, so each derived list has three entries from the beginning. The visible result is equal, and the only difference is that no HomeFragment is created and no refresh listener is attached to one. That page never reaches the pager adapter today either, so I expect nobody to miss it.

The refresh listener has to move, because the home page should be built only when its tab is wanted. I put the construction and the listener into createHomeFragment, which returns the finished fragment and is called as an argument of the home addTab call. Keeping the listener inside initView under the same condition would also work, but it would again separate the four tab registrations with about thirty lines of callback, which is what makes the present order hard to check.

The callback keeps its rules. It does nothing when the pager is not on item 0, and nothing when refreshing already equals enableRefresh. I join these two early returns into one condition with ||, and the order of evaluation stays the same. For example, with currentItem 2 and enableRefresh true, both versions return before refreshing is assigned. With currentItem 0, refreshing false and enableRefresh true, both set refreshing, show botmenu_btn_refresh_s with the label 刷新, and call enterRefreshMode. The other branch still cancels rotationAnimator through the safe call.

setupTabs and CommonPagerAdapter are given ArrayList instances today, and I do not want to depend on whether their parameters would accept a plain List. I therefore derive each argument with mapTo into a new ArrayList of the matching element type. The argument order of setupTabs needs care, because it takes the selected icons before the normal ones. Both are lists of Int, so the compiler would not notice a swap. I keep that order exactly.

One subtle point is that the receivers get lists that the activity no longer holds itself. At present fragments is the same object in the activity and in the adapter, so a later change to the field could reach the adapter. The only code I know of that changes these lists is in initView, before they are handed over, so this sharing is probably not used. The off-screen page limit now comes from mainTabs.size, which is the same number as the fragment count, so it is still 4 or 3 depending on isSvoice.

onRestart reads the first entry of fragments and calls onActivityRestart only if it is a HomeFragment. It now reads the fragment of the first MainTab and keeps the type check, which still matters because entry 0 is the match page when isSvoice is false. matchFriendFragment is a public property, so I leave its name, type and creation time alone, and only its use changes: it is passed to addTab. Several comments describe parallel lists, trimming, or isSvoice removing the first page. These become false and have to be reworded in the same step, including the summary at the top.

I also considered keeping the four lists and replacing the four removals with a helper that removes an index from all of them. That would shorten the block, but the pairing by index would remain, and the unused home page would still be built. Holding only the fragment in the new class and leaving titles and icons in lists has the same flaw. Other users of this activity should not be affected: the start-up test checks that the last activity is a MainActivity, and the splash test compares the class name, and neither depends on how the tabs are stored.

A test for this should run the screen once with ConstantCacha.isSvoice true and once with it false. The first run should find four pages with HomeFragment at item 0, and the second should find three with matchFriendFragment at item 0. In both runs, the title at each position should belong to the page at the same position. It is also worth checking that the selected and normal icons are not exchanged, and that a refresh notification while the pager is on another item leaves refreshing unchanged.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a pager of fragments tied to a bottom tab bar, plus the start-up
  * work and dialogs shown after login. setViewData fires the view model's requests, and
  * observeLiveData turns each reply into a dialog, an update prompt, a room navigation or a socket
- * connection. initView uses addTab to build parallel title and icon lists, pairs them with the
- * fragments list, and keeps pager and tab bar in step in both directions through a click listener
+ * connection. initView uses addTab to build one list of tabs, each holding its title, icons and
+ * page, and keeps pager and tab bar in step in both directions through a click listener
  * and a page-change listener. HomeFragment's refresh callback switches the home tab's icon and
  * label, captured by bindHomeTab, between a refresh look and a live look, and an EventBus event
  * cancels the rotation animator. Lifecycle overrides add timing hooks and refresh user data on
@@ -206,8 +206,8 @@
 
 
     /**
-     * Order matters here: tabs must be added before the lists are trimmed, and the adapter must be
-     * set before setCurrentItem and bindHomeTab run.
+     * Order matters here: all tabs must be added before the tab bar and the adapter read them, and
+     * the adapter must be set before setCurrentItem and bindHomeTab run.
      */
     override fun initView(contentView: View?) {
         super.initView(contentView)
@@ -229,62 +229,25 @@
                 mapOf("android.permission.WRITE_EXTERNAL_STORAGE" to "文件读写权限",
                         "android.permission.READ_PHONE_STATE" to "读取手机状态"),
                 initViewCallback())
-        // Each addTab call appends to three parallel lists, so index i in titles, normal icons and
-        // selected icons describes the same tab as fragments[i].
-        addTab("直播", R.drawable.botmenu_btn_heart_n, R.drawable.botmenu_btn_heart_s)
-        addTab("问答", R.drawable.botmenu_btn_message_n, R.drawable.botmenu_btn_message_s)
-        addTab("搜索", R.drawable.botmenu_btn_search_n, R.drawable.botmenu_btn_search_s)
-        addTab("我的", R.drawable.botmenu_btn_me_n, R.drawable.botmenu_btn_me_s)
-
-        val homeFragment = HomeFragment()
-        // HomeFragment calls this when its refresh state may change; it acts only while the pager
-        // is on item 0 and the new state differs from refreshing.
-        homeFragment.setRefreshListener(object : HomeFragment.RefreshListener {
-            override fun onRefreshStateChanged(enableRefresh: Boolean) {
-                val mainPage: ViewPager = findViewById(R.id.mainPager)
-                // For example, while the user is on item 2, a notification is ignored and the home
-                // tab keeps its current look.
-                if (mainPage.currentItem != 0) {
-                    return
-                }
-                if (refreshing == enableRefresh) {
-                    return
-                }
-                refreshing = enableRefresh
-                // Entering refresh mode shows the refresh icon and label; leaving it restores the
-                // live icon with a label from RandomMemu.getLive() and stops any running rotation.
-                if (enableRefresh) {
-                    homeImageView.setImageResource(R.drawable.botmenu_btn_refresh_s)
-                    homeTextView.text = "刷新"
-                    homeFragment.enterRefreshMode()
-                } else {
-                    homeImageView.setImageResource(R.drawable.botmenu_btn_live_s)
-                    homeTextView.text = RandomMemu.getLive()
-                    homeFragment.exitRefreshMode()
-                    rotationAnimator?.cancel()
-                }
-
-            }
-        })
-        // Fragments are added in the same order as the tabs, so list index, tab index and pager
-        // item match.
-        fragments.add(homeFragment)
-        fragments.add(matchFriendFragment)
-        fragments.add(SearchFragment())
-        fragments.add(MeFragment())
-        // When isSvoice is false, the first entry is removed from all four lists together so they
-        // stay aligned; four tabs become three, and index 0 then means the former second tab.
-        if(!ConstantCacha.isSvoice){
-            fragments.removeAt(0)
-            tabTitles.removeAt(0)
-            selectedIcons.removeAt(0)
-            normalIcons.removeAt(0)
-        }
+        // Tabs appear in the order of these calls and each call names its own page, so tab index
+        // and pager item match. The home tab exists only when isSvoice is true; otherwise index 0
+        // is the match tab.
+        if (ConstantCacha.isSvoice) {
+            addTab("直播", R.drawable.botmenu_btn_heart_n, R.drawable.botmenu_btn_heart_s, createHomeFragment())
+        }
+        addTab("问答", R.drawable.botmenu_btn_message_n, R.drawable.botmenu_btn_message_s, matchFriendFragment)
+        addTab("搜索", R.drawable.botmenu_btn_search_n, R.drawable.botmenu_btn_search_s, SearchFragment())
+        addTab("我的", R.drawable.botmenu_btn_me_n, R.drawable.botmenu_btn_me_s, MeFragment())
         // The display width in pixels is passed to setupTabs together with the title and icon
         // lists.
         val display = windowManager.defaultDisplay
         val screenWidth = display.width
-        findViewById<BottomTabLayoutView>(R.id.bottomTabLayout).setupTabs(tabTitles, selectedIcons, normalIcons, screenWidth, this@MainActivity)
+        // setupTabs takes the selected icons before the normal ones.
+        findViewById<BottomTabLayoutView>(R.id.bottomTabLayout).setupTabs(
+                mainTabs.mapTo(ArrayList<String>()) { it.title },
+                mainTabs.mapTo(ArrayList<Int>()) { it.selectedIcon },
+                mainTabs.mapTo(ArrayList<Int>()) { it.normalIcon },
+                screenWidth, this@MainActivity)
         // A tab click plays the scale animation on the clicked view and then moves the pager; the
         // page-change listener below then selects the same tab.
         findViewById<BottomTabLayoutView>(R.id.bottomTabLayout).setOnItemClickListener(object :BottomTabLayoutView.OnItemClickListener{
@@ -298,8 +261,8 @@
         // The off-screen limit equals the fragment count, so every page stays alive once it is
         // built and switching tabs does not recreate fragments.
         val homePage: ViewPagerSlide = findViewById(R.id.mainPager)
-        homePage.setOffscreenPageLimit(fragments.size)
-        pageAdapter = CommonPagerAdapter(fragments, supportFM)
+        homePage.setOffscreenPageLimit(mainTabs.size)
+        pageAdapter = CommonPagerAdapter(mainTabs.mapTo(ArrayList<Fragment>()) { it.fragment }, supportFM)
         findViewById<ViewPagerSlide>(R.id.mainPager).setAdapter(pageAdapter)
         // bindHomeTab(0) selects tab 0, captures its views and returns 0, which becomes the
         // pager's starting item.
@@ -407,27 +370,57 @@
 
 
     /**
-     * Pager adapter created in initView from fragments and supportFM; it is lateinit, so it must
-     * not be read before initView runs.
+     * Pager adapter created in initView from the pages of mainTabs and supportFM; it is lateinit,
+     * so it must not be read before initView runs.
      */
     private lateinit var pageAdapter: CommonPagerAdapter
-    private var fragments: ArrayList<Fragment> = ArrayList()
-    private var tabTitles: ArrayList<String> = ArrayList()
-    private val normalIcons = ArrayList<Int>()
-    private val selectedIcons = ArrayList<Int>()
-    /**
-     * Created together with the activity rather than in initView, and used as the second entry of
-     * fragments.
+    /**
+     * One entry of the bottom tab bar together with the page it opens.
+     */
+    private class MainTab(val title: String, val normalIcon: Int, val selectedIcon: Int, val fragment: Fragment)
+    private val mainTabs = ArrayList<MainTab>()
+    /**
+     * Created together with the activity rather than in initView, and used as the page of the tab
+     * that follows the home tab.
      */
     var matchFriendFragment:MathchFriendFragment = MathchFriendFragment()
     /**
-     * Appends one tab's title and both icons, so all three lists gain an entry at the same index.
-     */
-    private fun addTab(tab: String, normalIcon: Int, selectedIcon: Int) {
-        tabTitles.add(tab)
-        normalIcons.add(normalIcon)
-        selectedIcons.add(selectedIcon)
-    }
+     * Appends one tab with its title, both icons and its page.
+     */
+    private fun addTab(tab: String, normalIcon: Int, selectedIcon: Int, fragment: Fragment) {
+        mainTabs.add(MainTab(tab, normalIcon, selectedIcon, fragment))
+    }
+
+    /**
+     * Builds the home page and keeps the home tab's look in step with its refresh state. The
+     * callback acts only while the pager is on item 0 and the new state differs from refreshing.
+     */
+    private fun createHomeFragment(): HomeFragment {
+        val homeFragment = HomeFragment()
+        homeFragment.setRefreshListener(object : HomeFragment.RefreshListener {
+            override fun onRefreshStateChanged(enableRefresh: Boolean) {
+                val mainPage: ViewPager = findViewById(R.id.mainPager)
+                if (mainPage.currentItem != 0 || refreshing == enableRefresh) {
+                    return
+                }
+                refreshing = enableRefresh
+                // Entering refresh mode shows the refresh icon and label; leaving it restores the
+                // live icon with a label from RandomMemu.getLive() and stops any running rotation.
+                if (enableRefresh) {
+                    homeImageView.setImageResource(R.drawable.botmenu_btn_refresh_s)
+                    homeTextView.text = "刷新"
+                    homeFragment.enterRefreshMode()
+                } else {
+                    homeImageView.setImageResource(R.drawable.botmenu_btn_live_s)
+                    homeTextView.text = RandomMemu.getLive()
+                    homeFragment.exitRefreshMode()
+                    rotationAnimator?.cancel()
+                }
+            }
+        })
+        return homeFragment
+    }
+
     /**
      * Connects each view model LiveData to the reaction for its result; most observers skip null,
      * so an empty reply shows nothing.
@@ -546,12 +539,12 @@
 
     /**
      * On return from the background, the first page is told about the restart only if it is a
-     * HomeFragment, which it is not after isSvoice removed it.
+     * HomeFragment, which it is not when isSvoice is false.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns("com.talbevia.live.activity.main.MainActivity")
         super.onRestart()
-        var fragment = fragments.get(0)
+        var fragment = mainTabs.get(0).fragment
         if (fragment is HomeFragment) {
             fragment.onActivityRestart()
         }
